Every reminder built on this scheduler fires each day: the next trigger is always today's or tomorrow's occurrence. A reminder that only makes sense on certain days of the week, such as working days, cannot say so, and the trigger time it reports may fall on a day it does not want.

Let a reminder type state the weekdays it applies to, and make the next trigger the nearest upcoming occurrence on one of them. Reminder types that state nothing must keep their daily schedule. If a type allows no weekday at all, no alarm should be scheduled.

ReminderAlarmScheduler takes one piece of timing from its subclasses, the LocalTime returned by getReminderTime. getNextTriggerMillis combines that time with today's date. If the result is before the current time plus one second, it adds one day and converts the outcome to epoch milliseconds. The answer is therefore always today's or tomorrow's occurrence, and nothing in the calculation looks at the day of the week.

That is too narrow for a reminder that belongs to particular weekdays. Suppose the reminder time is 09:00, it is Friday 10:00, and the reminder is meant for Monday to Friday. Today's 09:00 has passed, so the present code moves to Saturday 09:00 and returns that moment. The subclass has no timing hook through which it could object.

One alternative is for a subclass to answer false from onReminderDue on unwanted days. I don't want to rely on that, because the trigger time itself would still be wrong. The debug menu reads getNextTriggerMillis directly for any ReminderAlarmScheduler, so it would still get Saturday. An RTC wakeup alarm would also be registered for a day on which it has nothing to do. The weekday belongs in the calculation that picks the date.

I also leave shouldRun alone. A check there that today is an allowed day looks tempting, but it is only safe if shouldRun runs at delivery time and never before scheduling, which would have to be checked in the callers. Even at delivery time, an inexact alarm set for late Friday evening could arrive just after midnight, and the check would then drop a legitimate reminder. Choosing the right date up front avoids both problems.

So I add an open suspend function, getReminderDays, which returns a Set of DayOfWeek and defaults to all seven values. It has to be open rather than abstract, because several strategies already extend this class and must compile without modification. It is suspend for the same reason that getReminderTime is: a subclass probably reads such a choice from stored settings.

The existing comparison with the current time stays as it is and now yields the earliest candidate instead of the final answer. A small private helper, firstOnReminderDay, then tries that candidate plus 0 to 6 days and takes the first date whose dayOfWeek is in the set. Seven consecutive dates contain each weekday exactly once, so any non-empty set gives a match. In the Friday example the candidate is Saturday 09:00. Offsets 0 and 1 land on Saturday and Sunday and are rejected, and offset 2 gives Monday 09:00.

The order of the two steps matters when only one day is allowed. Take a reminder for Mondays at 09:00 with the clock at Monday 10:00. The first step moves the candidate to Tuesday, and offset 6 then reaches the following Monday. Had the search started from today's date, offset 0 would have matched a moment already in the past. Because the candidate has already passed the one-second check, every later date at the same time is in the future too. plusDays works on the local date-time, so the wall-clock time is kept just as it is by the present one-day step.

An empty set needs a defined meaning, since a subclass could let the user deselect every day. In that case the helper finds nothing and returns null, and getNextTriggerMillis returns 0. scheduleAlarm already treats a trigger time of zero or less as a reason to schedule nothing and return null, so this result fits the contract that is there. I give the zero a name, NO_TRIGGER_MILLIS, so that its purpose is clear. Returning null does not cancel an alarm that was registered earlier. Whether the caller cancels it when the days change still has to be checked, and I don't take that on here.

For existing reminder types nothing changes. With all seven days in the set, offset 0 always matches, so the helper returns the candidate unchanged and the conversion receives the same LocalDateTime as today. The signature of getNextTriggerMillis also stays the same, which keeps the Java callers that pass a continuation valid. Several comments do need mending: the header speaks of a daily reminder, the KDoc example promises tomorrow without any condition, and the comment above the one-day step says that the next occurrence is tomorrow.

Tests should fix the clock and pin down a few cases. The default set should give today's time when it is still ahead, and tomorrow's when it has passed or is exactly now. Monday to Friday on a Friday at 10:00 should give Monday 09:00. A set holding only the current weekday should give today before the reminder time and the date seven days later after it. An empty set should give 0 from getNextTriggerMillis and null from scheduleAlarm, with no call on the AlarmManager.

@@ -1,6 +1,7 @@
 /*
- * Schedules a daily reminder at a time the subclass supplies. getNextTriggerMillis picks today's
- * or tomorrow's occurrence, and scheduleAlarm registers it with AlarmManager as an RTC wakeup
+ * Schedules a reminder at a time and on the days of the week the subclass supplies, every day by
+ * default. getNextTriggerMillis picks the next occurrence that falls on one of those days, or 0
+ * when there is none, and scheduleAlarm registers it with AlarmManager as an RTC wakeup
  * alarm and returns its details. shouldRun asks the subclass's onReminderDue only after the user
  * is found to be authorized.
  */
@@ -16,6 +17,8 @@
 import app.sync4.DateUtils
 import app.pedometer.util.currentDateTime
 import app.pedometer.util.today
+import java.time.DayOfWeek
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 abstract class ReminderAlarmScheduler(
@@ -25,6 +28,14 @@
     val useExactAlarms: Boolean = true
 
     abstract suspend fun getReminderTime(): LocalTime
+
+    /**
+     * Days of the week the reminder applies to. The default is every day; a subclass overrides this
+     * to restrict the reminder to some of them. With an empty set no alarm is scheduled.
+     */
+    open suspend fun getReminderDays(): Set<DayOfWeek> {
+        return DayOfWeek.values().toSet()
+    }
 
     override suspend fun shouldRun(): Boolean {
         val user = controller.isUserAuthorizedInteractor()
@@ -46,7 +57,8 @@
 
     override suspend fun scheduleAlarm(alarmManager: AlarmManager, pendingIntent: PendingIntent): ExactScheduleInfo? {
         val nextTriggerMillis = getNextTriggerMillis()
-        // A non-positive trigger time schedules nothing and returns null.
+        // A non-positive trigger time schedules nothing and returns null. An empty set of reminder
+        // days ends up here as well.
         if (nextTriggerMillis <= 0L) {
             return null
         }
@@ -79,18 +91,41 @@
     }
 
     /**
+     * Returns the next time the reminder is due on one of the days from getReminderDays, or
+     * NO_TRIGGER_MILLIS if that set is empty.
+     *
      * Example: with a reminder at 09:00 and the clock at exactly 09:00:00, today's 09:00 is before
-     * 09:00:01, so the result is 09:00 tomorrow. A reminder less than one second away also moves
-     * to the next day.
+     * 09:00:01, so the earliest candidate is 09:00 tomorrow. A reminder less than one second away
+     * also moves to the next day. If the candidate is a Saturday and only Monday to Friday are
+     * reminder days, the result is 09:00 on Monday.
      */
     suspend fun getNextTriggerMillis(): Long {
         val reminderTime = getReminderTime()
         var nextReminderTime = today().atTime(reminderTime)
         val currentDate = currentDateTime()
-        // Today's reminder time has already passed, so the next one is tomorrow
+        // Today's reminder time has already passed, so the earliest candidate is tomorrow
         if (nextReminderTime.isBefore(currentDate.plusSeconds(1L))) {
             nextReminderTime = nextReminderTime.plusDays(1L)
         }
-        return DateUtils.localDateTimeToEpochMillis(nextReminderTime)
+        val triggerTime = firstOnReminderDay(nextReminderTime, getReminderDays())
+            ?: return NO_TRIGGER_MILLIS
+        return DateUtils.localDateTimeToEpochMillis(triggerTime)
+    }
+
+    /**
+     * Returns the candidate itself or the same time on the nearest later date that is a reminder
+     * day. Seven consecutive dates cover every day of the week, so null means the set is empty.
+     */
+    private fun firstOnReminderDay(candidate: LocalDateTime, reminderDays: Set<DayOfWeek>): LocalDateTime? {
+        return (0L until DAYS_IN_WEEK)
+            .map { offset -> candidate.plusDays(offset) }
+            .firstOrNull { it.dayOfWeek in reminderDays }
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7L
+
+        // Not a real time: scheduleAlarm schedules nothing for it
+        const val NO_TRIGGER_MILLIS = 0L
     }
 }
